The dispatcher tests each check only one path per selector, so several behaviours the selectors promise are never pinned down. Nothing confirms the following:

- Cancelling leaves other tasks on the same handler alone.
- A later keyed write replaces the earlier value and leaves the earlier preferences untouched.
- Removing an extra parameter keeps the other keys.
- The list action runs again for a repeated held item and does nothing when the held list is empty.
- Every registered listener is notified on every write, not just one listener on one write.

I'd like these cases covered, so that a regression in any of them shows up as a failing test.

Every test in this class drives `CallbackDispatcher` through a few calls on a single selector and checks the outcome of each call.

- **Selector 0:** the test posts one task, cancels it and checks that it never ran. It does not show that the cancel is specific to that task.
- **Selector 1:** the test writes "payload" once. It checks that the value lands in the preferences under `KeyedWriter.KEY` and in `writer.value`.
- **Selector 2:** covers setting, setting on a null stored string, removing, and three refusals.
- **Selector 3:** one held item and one foreign item.
- **Selector 7:** one listener and one write of 0.5.

Apart from selector 2's refusals, these are all happy-path cases, and the gaps sit at the boundaries each selector's own comment describes.

For selector 0 the comment says it "removes the task posted 1000 ms earlier". A dispatcher that cleared every pending callback on the handler would pass the current test just as well. That would be a serious behaviour difference, because other work on the main looper would silently vanish. So I want a second test with two tasks posted on the same handler, both at 1000 ms. The dispatcher is built with only one of them, and after idling for two seconds the kept task must have run and the cancelled one must not. Under the current single-task test either implementation gives `ran[0]` false. Under the new test a blanket clear would leave `ran[1]` false and fail `assertTrue(ran[1])`. I'm assuming the dispatcher cancels through the handler's per-runnable removal, which is probably the case, and this test pins that down. It reuses `ScheduledTask`, `Handler`, `CallbackHost` and the shadow looper exactly as the existing test does, so no new imports are needed.

For selector 1 I extend the existing test rather than writing a new one.

- A second dispatcher on the same `KeyedWriter` writes "second" into a fresh `ReplaceResult(true)`.
- It must still return null.
- It must put "second" under the key and overwrite `writer.value`.
- The first preferences object must still hold "payload".

That last check guards against the writer keeping and mutating a stale preferences reference, which a field-based writer could easily do. I construct the new `ReplaceResult` with the same `true` argument the test already uses, so I'm not relying on anything about what that flag means beyond what the current test already accepts.

Selector 2 gets two more removal assertions.

- **Removing keeps other keys.** The existing removal case only proves that "channel" disappears from `{"channel":"v"}`. It says nothing about other keys. Removing from `{"channel":"v","other":"1"}` must leave "other" at "1".
- **Null stored string on removal.** The comment states that a null stored string is treated as an empty object. I apply that to removal too: removing "channel" from null should give an object of length zero. The present lines only exercise the null case while setting.

I considered adding refusal cases for removal with a bad key. The comment doesn't say whether the key check runs when the value is null, though, so I leave that out rather than assert something the dispatcher may not promise.

For selector 3 I add two tests after the existing one.

- **Repeated held item.** Invoking the same held item twice must return true twice and record it twice in `seen`. This shows the dispatcher checks membership on each call rather than consuming the item.
- **Empty held list.** With an empty list, any candidate gives false and the action list stays empty. This is the degenerate end of "only for an item in the held list".

Both use the same `Function1` cast the existing test uses, so the lambda shape matches what the dispatcher already accepts.

For selector 7 the comment says the write "fires each listener exactly once". The test registers only one listener, so "each" is untested. I add a second counter array and listener next to the first, and both must read 1 after the first write. Then a second dispatcher writes 0.25 under the same `ValueKey`. The entry must become 0.25 and both counters must reach 2.

Today the test ends with a value of 0.5 and one counter at 1. Afterwards it ends with 0.25 and two counters at 2 each. A store that notified only the first listener would fail, and so would one that skipped notification on an overwrite.

Each addition follows the existing style: `int[]` or `boolean[]` holders for lambda-mutated state, `assertEquals` with a zero delta for doubles, and comments above the new assertions in the same voice as the current ones. None of the existing assertions change. The original checks all remain, and the new ones only tighten what each selector must do.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    public void completionLeavesOtherTasksScheduled() {
+        boolean[] ran = {false, false};
+        ScheduledTask cancelled = () -> ran[0] = true;
+        ScheduledTask kept = () -> ran[1] = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(cancelled, 1000);
+        handler.postDelayed(kept, 1000);
+        // Selector 0 removes only the task it was built with; another task on the same handler
+        // still runs once the main looper is idled past its delay.
+        new CallbackDispatcher(new CallbackHost(handler), 0, cancelled).invoke(new Exception());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ran[0]);
+        assertTrue(ran[1]);
+    }
+
+    @Test
     public void keyedWritePutsTheDataUnderKey() {
         KeyedWriter writer = new KeyedWriter();
         ReplaceResult preferences = new ReplaceResult(true);
@@ -46,6 +62,13 @@
         assertNull(new CallbackDispatcher(writer, 1, "payload").invoke(preferences));
         assertEquals("payload", preferences.values.get(KeyedWriter.KEY));
         assertEquals("payload", writer.value);
+        // A later write through the same writer replaces its field and fills the new preferences,
+        // while the earlier preferences keep what they were given.
+        ReplaceResult later = new ReplaceResult(true);
+        assertNull(new CallbackDispatcher(writer, 1, "second").invoke(later));
+        assertEquals("second", later.values.get(KeyedWriter.KEY));
+        assertEquals("second", writer.value);
+        assertEquals("payload", preferences.values.get(KeyedWriter.KEY));
     }
 
     private static JSONObject extraParams(String value, String key, String stored) throws Exception {
@@ -61,6 +84,12 @@
         assertEquals("1", set.getString("other"));
         // A null stored string is treated as an empty object, so only the new key appears.
         assertEquals("{\"channel\":\"v\"}", extraParams("v", "channel", null).toString());
+        // Removing a key leaves every other key in place, and removing from a null stored string
+        // gives an empty object.
+        JSONObject removed = extraParams(null, "channel", "{\"channel\":\"v\",\"other\":\"1\"}");
+        assertFalse(removed.has("channel"));
+        assertEquals("1", removed.getString("other"));
+        assertEquals(0, extraParams(null, "channel", null).length());
         assertFalse(extraParams(null, "channel", "{\"channel\":\"v\"}").has("channel"));
         // A key starting with an uppercase letter or a digit, or a value containing an accented
         // letter, is refused with IllegalArgumentException.
@@ -84,14 +113,44 @@
     }
 
     @Test
+    public void listActionRunsAgainForRepeatedHeldItem() {
+        Candidate held = new Candidate() {
+        };
+        List<Candidate> seen = new ArrayList<>();
+        CallbackDispatcher dispatcher = new CallbackDispatcher(Arrays.asList(held), 3, (kotlin.jvm.functions.Function1<Candidate, Object>) item -> seen.add(item));
+        // Membership is checked on every call, so the same held item runs the action each time.
+        assertEquals(true, dispatcher.invoke(held));
+        assertEquals(true, dispatcher.invoke(held));
+        assertEquals(Arrays.asList(held, held), seen);
+    }
+
+    @Test
+    public void emptyHeldListRunsNothing() {
+        List<Candidate> seen = new ArrayList<>();
+        CallbackDispatcher dispatcher = new CallbackDispatcher(new ArrayList<Candidate>(), 3, (kotlin.jvm.functions.Function1<Candidate, Object>) item -> seen.add(item));
+        // With no held items every candidate gives false and the action never runs.
+        assertEquals(false, dispatcher.invoke(new Candidate() {
+        }));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void valueIsStoredAndChangeNotified() {
         MappedValueStore store = new MappedValueStore();
         int[] changes = {0};
+        int[] otherChanges = {0};
         store.listeners.add(() -> changes[0]++);
+        store.listeners.add(() -> otherChanges[0]++);
         ValueKey key = new ValueKey("volume");
         // Selector 7 writes 0.5 under the key and fires each listener exactly once.
         new CallbackDispatcher(store, 7, key).invoke(0.5);
         assertEquals(0.5, store.entries.get(key), 0);
         assertEquals(1, changes[0]);
+        assertEquals(1, otherChanges[0]);
+        // A second write under the same key replaces the value and notifies every listener again.
+        new CallbackDispatcher(store, 7, key).invoke(0.25);
+        assertEquals(0.25, store.entries.get(key), 0);
+        assertEquals(2, changes[0]);
+        assertEquals(2, otherChanges[0]);
     }
 }
